The resolution picker test only ever opens the dialog with position 0 preselected. Row 0 being checked is exactly what a picker would show if it ignored the position argument or always checked the first row, so the preselection check proves very little. The test also never asserts that the other rows are unchecked. I want coverage showing that the picker checks exactly the row for the position it is given, including a position other than the first. Clicking a different row must still deliver that row's URL and close the dialog. Setting up a second scenario should not mean copying the whole setup.

The single test builds a DefaultVideoContent from three labelled URLs ("Best", "360p", "240p") and passes 0 as the trailing preselected-position argument to DialogHelper.showMultipleResolutions. It lays out the RecyclerView by hand, because Robolectric does not lay out the dialog window. It then asserts the three labels in order, asserts that row 0's radio is checked, clicks row 1 and expects the 360 URL and a dismissed dialog. The setup, the callback with its one-element `picked` array and the manual measure/layout all sit inline in that one method.

The weak spot is the preselection check. With the current lines, passing 0 and seeing row 0 checked holds whether the adapter honours the position or simply checks whatever comes first. Nothing asserts that rows 1 and 2 are unchecked either. So a picker that ignored the argument, or checked every row, would still pass. The only way to pin the argument down is to pass a position other than 0 and look at every row.

A second scenario needs the same content, the same style and the same manual layout. Copying roughly twenty lines of setup into a second method would double the place where the fixture URLs and the layout trick live. I would rather turn the existing setup into small private helpers. The test method's own opening lines become the body of a `showPicker(int selectedPosition, MultipleResolutionUrl[] picked)` helper. That helper keeps the activity, content, style and callback exactly as they are, forwards `selectedPosition` instead of the literal 0, and returns the latest dialog. Its existing comment about the cast failing on another dialog type still applies to that return.

A `layOutList` helper does the measure(0, 0) and layout(0, 0, 600, 600) and keeps the `assertEquals(3, list.getChildCount())` check inside it. Every scenario therefore still proves that all three rows exist before indexing into them. A `radioAt` helper replaces the repeated cast of `list.getChildAt(i).findViewById(R.id.radio)` to RadioButton. The `picked` array stays a local in each test and is passed in, so the anonymous callback inside the helper still writes into an effectively final reference.

I considered an @Before method with fields for the activity and style. I prefer helpers with parameters, because the preselected position is what varies between scenarios and it has to reach showMultipleResolutions before the dialog exists. A field would still need a separate call per test, so helpers keep that explicit. Parameterising with a runner was another option, but the two scenarios click different rows and expect different URLs, so two plain tests read better.

The existing test keeps every assertion it has: the labels, row 0 checked, the click on row 1, the 360 URL and the dialog closing. It gains `assertFalse` on rows 1 and 2, so "preselected" now means the only checked row. The comment that called the trailing argument 0 the preselected position moves to the call site as "Position 0 is preselected". The header comment now describes both scenarios and says "exactly the position passed in".

The new test passes 2. Today there is no test with any position but 0. With 2, I expect rows 0 and 1 unchecked and row 2 checked, and the dialog still showing before any click. Clicking row 0's radio should then put the "https://cdn.example/best.m3u8" entry into `picked[0]` and dismiss the dialog. That mirrors the existing click on row 1 returning the 360 URL. It also shows that clicking away from the preselected last row works in the other direction, towards the start of the list.

For edge cases, position 2 is the last valid index of the three-entry list, so it also checks that the preselection reaches the final row inside the 600 by 600 area. I leave out an assertion that the callback stays silent until a click. It would need another assert import and adds little beyond `dialog.isShowing()` still being true.

The changed places are the header comment, the method header that becomes `showPicker`, the lines around the `showMultipleResolutions` call (the `picked` declaration leaves and the argument becomes `selectedPosition`), and the split where the dialog is returned and the two helpers and the original test begin. The new test follows after the first test's closing brace. No production code and no new imports are needed. RadioButton, RecyclerView, AlertDialog and the three assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the resolution picker through DialogHelper.showMultipleResolutions for a
- * DefaultVideoContent built from three labelled URLs. Because Robolectric does not lay out the
- * dialog window, the test lays out the dialog's list by hand. It then checks that the rows keep
- * the content's order, that the position passed in is preselected, and that clicking a row hands
- * that URL to the callback and dismisses the dialog. Only the resolution callback records
- * anything; the other callbacks are empty.
+ * DefaultVideoContent built from three labelled URLs, once with the first position preselected and
+ * once with the last. Because Robolectric does not lay out the dialog window, the tests lay out the
+ * dialog's list by hand. They check that the rows keep the content's order, that exactly the
+ * position passed in is preselected, and that clicking a row hands that URL to the callback and
+ * dismisses the dialog. Only the resolution callback records anything; the other callbacks are
+ * empty.
  */
 package com.soldaro.muviplayer.utils;
 
@@ -39,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogHelperTest {
 
-    @Test
-    public void resolutionListComesFromTheContentsUrls() {
+    // Builds a DefaultVideoContent from three labelled URLs, opens the resolution picker for it
+    // with the given position preselected and returns the dialog. A pick lands in picked[0].
+    private static AlertDialog showPicker(int selectedPosition, MultipleResolutionUrl[] picked) {
         // A plain activity is enough to host the dialog.
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         DefaultVideoContent content = new DefaultVideoContent(activity, new ArrayList<>(Arrays.asList(
@@ -49,32 +51,49 @@
                 new MultipleResolutionUrl("240p", "https://cdn.example/240.m3u8"))));
         SettingStyle style = new SettingStyle().setHeaderStyle(new HeaderStyle())
                 .setContentStyle(new ContentStyle().setTextColor(Color.DKGRAY).setTextSize(17));
-        // A one-element array, so the anonymous callback can store its pick in a final local.
-        MultipleResolutionUrl[] picked = new MultipleResolutionUrl[1];
 
-        // The trailing argument 0 is the preselected position, which shows below as row 0 checked.
+        // The trailing argument is the preselected position the calling test asked for.
         DialogHelper.showMultipleResolutions(activity, content.getMultipleUrl(), new DialogHelper.DialogCallback() {
             @Override public void onOkClicked(int w) { }
             @Override public void onOkClicked(DefaultSubtitleTrack subtitleTrack) { }
             @Override public void onSubtitleOff() { }
             @Override public void onOkClicked(MultipleResolutionUrl resolutionUrl) { picked[0] = resolutionUrl; }
-        }, style, 0);
+        }, style, selectedPosition);
 
         // The shadow returns the dialog shown last; the cast fails if the helper shows any other
         // dialog type.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Measuring and laying out the list directly makes the RecyclerView create its child
+    // views. The 600 by 600 px area holds all three rows, which the child count checks.
+    private static RecyclerView layOutList(AlertDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.list_item);
-        // Measuring and laying out the list directly makes the RecyclerView create its child
-        // views. The 600 by 600 px area holds all three rows, which the child count checks.
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
         assertEquals(3, list.getChildCount());
+        return list;
+    }
+
+    private static RadioButton radioAt(RecyclerView list, int row) {
+        return (RadioButton) list.getChildAt(row).findViewById(R.id.radio);
+    }
+
+    @Test
+    public void resolutionListComesFromTheContentsUrls() {
+        // A one-element array, so the picker's callback can hand its pick back to the test.
+        MultipleResolutionUrl[] picked = new MultipleResolutionUrl[1];
+        // Position 0 is preselected, which shows below as row 0 checked.
+        AlertDialog dialog = showPicker(0, picked);
+        RecyclerView list = layOutList(dialog);
         String[] labels = new String[3];
         for (int i = 0; i < 3; i++)
-            labels[i] = ((RadioButton) list.getChildAt(i).findViewById(R.id.radio)).getText().toString();
+            labels[i] = radioAt(list, i).getText().toString();
         assertEquals(Arrays.asList("Best", "360p", "240p"), Arrays.asList(labels));
-        // Row 0 is checked because position 0 was passed as the current selection.
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        // Row 0 is the only checked row because position 0 was passed as the current selection.
+        assertTrue(radioAt(list, 0).isChecked());
+        assertFalse(radioAt(list, 1).isChecked());
+        assertFalse(radioAt(list, 2).isChecked());
 
         // Clicking the radio in row 1 picks the second entry, so the callback gets the 360 URL and
         // the dialog closes.
@@ -82,4 +101,22 @@
         assertEquals("https://cdn.example/360.m3u8", picked[0].getVideoUrl());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void preselectionFollowsThePositionPassedIn() {
+        MultipleResolutionUrl[] picked = new MultipleResolutionUrl[1];
+        // Position 2 is the last row, so the checked radio has to move away from the first one.
+        AlertDialog dialog = showPicker(2, picked);
+        RecyclerView list = layOutList(dialog);
+        assertFalse(radioAt(list, 0).isChecked());
+        assertFalse(radioAt(list, 1).isChecked());
+        assertTrue(radioAt(list, 2).isChecked());
+        assertTrue(dialog.isShowing());
+
+        // Clicking row 0 picks the first entry, so the callback gets the best URL and the dialog
+        // closes.
+        radioAt(list, 0).performClick();
+        assertEquals("https://cdn.example/best.m3u8", picked[0].getVideoUrl());
+        assertFalse(dialog.isShowing());
+    }
 }
